Ending a task gives unreliable feedback once the server answers. If a submit fails at the network level after an earlier submit on the same screen got a parsed reply, the toast repeats that earlier reply's message instead of saying this attempt failed. If the reply's result flag is anything other than "0" or "1", no toast appears and the "提交中..." dialog stays up. If the flag is missing or not a number, the screen crashes. Every reply should close the progress dialog and show feedback that belongs to this submit. Success handling stays as it is.

The submit tap builds a fresh ProgressDialog, shows it, and calls TaskApi.endTask with an EndTaskHandler. When the server answers, the handler's onSuccess sets the activity's result field to null. It then parses the body into an AllResult, so a body that cannot be parsed leaves result null, and that branch shows "出错啦，请重试" and closes the dialog. That part is sound. The trouble starts once result is not null, and again in onFailure.

In onFailure the handler checks getActivity().result. If it is not null, the handler shows its message. The field comment even admits that it "reads it again in onFailure". Nothing clears result between submits, so whatever the last successful parse left there is still present when a later request fails. Suppose the first submit comes back as {"result":"0","message":"任务已结束"}. The toast shows 任务已结束 and the screen stays open, which is correct. Suppose the user then taps submit again and the request fails at the network level. onFailure finds the old AllResult and shows 任务已结束 a second time. The user is told something about the earlier attempt and is never told that this one failed. The same message could make them think the server rejected the request again, when it never arrived.

The second problem is in onSuccess. After a successful parse it calls Integer.parseInt(getActivity().result.result) and then handles only 1 and 0. A flag of "2", or any other number, matches neither branch. No toast appears and the dialog is never dismissed. The dialog ignores touches outside it, so the user is left with a spinner until they press the back key. A flag that is null, empty, or not numeric never reaches the branches at all. parseInt throws NumberFormatException inside the response callback, and nothing catches it. The 0 branch also passes result.message straight to ToastUtils.show, so a reply of {"result":"0"} with no message gives an empty or null toast, depending on how that helper treats null.

There is one goal behind all of this: every response to a submit ends with the dialog closed and a toast that describes this submit. I don't want to touch the success path itself. A flag of 1 should still show "结束任务成功", set RESULT_OK with action "remove" and the task id as a string, and finish. The caller that opens this screen, TaskDetail, probably depends on exactly that result, and the Robolectric test that builds the activity must keep working.

For the stale message I clear result to null in the submit branch of onClick, right before the request goes out. Then the field only ever holds the outcome of the current submit. onFailure also stops reading it. A failed request has not produced a parsed reply for this submit, so the honest feedback is the generic "结束任务失败". I considered having onFailure parse the error body and show a server message if there is one. The existing code never did that, and doing it would change what users see in cases that work today. So onFailure keeps the generic text it already used for a null result. Clearing result on submit is mostly about keeping the field truthful for anything that reads it later. The onFailure change is what actually removes the stale toast.

For the flag, I add a small parseFlag method in the handler. It returns -1 when the string is null or parseInt throws. The string is trimmed first, so " 1" counts as 1 instead of crashing. The handler then treats 1 as success and every other value as failure, including 0, -1 and unknown numbers. A failure shows the server's message, or "结束任务失败" if the message is null or blank, and keeps the screen open. Today a 0 reply already shows its message and stays open, so that case behaves as before when a message is present. I prefer one "not 1 means failure" branch over adding an explicit case for each code, because the server's codes beyond 0 and 1 are unknown here and a silent spinner is the worst outcome.

Dismissing the dialog currently appears as the same three-line isShowing check in four places. Adding branches would add more copies, and the bug is precisely that one path forgot to dismiss. So I move the check into a dismissProgress method in the handler. The back-key comment that explains the isShowing guard moves with it. In onSuccess I call it once, before branching on the flag, so no value of the flag can skip it. The not-parsed branch and onFailure call it too. On success the dialog now closes just before the toast instead of just after, which nobody can see.

I keep the handler static and keep reaching the activity through getActivity(). The new methods live in the handler because they only make sense there and the activity doesn't need them.

Here are the cases under the new lines. A reply of {"result":"1"} behaves as today: dialog closed, "结束任务成功", action "remove", taskId 42 sent as "42", and finish. A reply of {"result":"2","message":"已被他人结束"} used to leave the dialog spinning with no toast. Now it closes the dialog and shows 已被他人结束. A reply of {"result":"ok"} used to throw NumberFormatException. Now parseFlag gives -1, and with no message the toast is "结束任务失败". A network failure after an earlier 0 reply used to show the earlier message. Now it shows "结束任务失败".

I also checked the cases I don't want to change. An unparseable or empty body still goes through the existing try block. That block still sets result to null before parsing, so it still gives "出错啦，请重试". The submit request still sends statusIndex + 1, commentIndex + 1 and the note exactly as before, so the server sees no change. The result field keeps its name and package-private access, so a test in the same package that might inspect it still compiles. Its comment has to change, because it currently says onFailure reads the field again, which will no longer be true. The comment at the top of onFailure about a result left from an earlier submit becomes false as well and goes away. The onSuccess comment that listed only the 1 and 0 outcomes is rewritten to say that anything other than 1 counts as failure.

There is a related weakness I'm leaving alone: each tap on submit makes a new ProgressDialog, so a second tap while one request is pending can send a duplicate request. Fixing that means guarding the submit button. That is a separate concern from interpreting the reply, and this change does not depend on it. dismissProgress reads the current progressDialog just as the old code did, so it behaves no worse than today in that situation.

A test should pin down each path through the Robolectric setup that already builds this activity from an intent with taskId. Feed the handler a body with "1" and assert RESULT_OK, action "remove", the taskId string, and that the activity is finishing. Feed "2" with a message and assert the toast text, that the dialog is not showing, and that the activity is not finishing. Feed "ok" and assert no exception and the "结束任务失败" toast. Also run a 0 reply followed by onFailure on the same activity and assert that the second toast is "结束任务失败" and not the first reply's message. Finally, a 0 reply without a message should show "结束任务失败" rather than an empty toast.

@@ -44,8 +44,9 @@
 		View.OnClickListener{
 
 	/**
-	 * result is shared with EndTaskHandler, which writes it in onSuccess and reads it again in
-	 * onFailure.
+	 * result holds the parsed response to the current submit only: it is cleared when a submit
+	 * starts and written by EndTaskHandler in onSuccess, so a reply from an earlier submit is never
+	 * shown again.
 	 */
 	Intent intent;
 	Bundle bundle;
@@ -237,6 +238,9 @@
 			progressDialog.setCanceledOnTouchOutside(false);
 			progressDialog.show();
 
+			// Forget the reply to any earlier submit before this one goes out.
+			result = null;
+
 			// Both indices are shifted to one-based values; the note is sent whatever the status,
 			// so after 中途终止 it carries the text entered under the 终止事由 hint.
 			TaskApi.endTask(this, AppState.selectedCorpId, AppState.currentCorp
@@ -265,6 +269,32 @@
 		@Override
 		public void onFinish() {
 			super.onFinish();
+		}
+
+		/**
+		 * Reads result.result as a number. A flag that is missing or not a number gives -1, so it
+		 * is handled as a failure instead of throwing.
+		 */
+		private int parseFlag(String flag) {
+			if (flag == null) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(flag.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return -1;
+			}
+		}
+
+		/**
+		 * Closes the progress dialog. isShowing guards the dismiss because the user may already
+		 * have cancelled the dialog with the back key.
+		 */
+		private void dismissProgress() {
+			if (getActivity().progressDialog.isShowing()) {
+				getActivity().progressDialog.dismiss();
+			}
 		}
 
 		@Override
@@ -290,13 +320,13 @@
 			// 判断是否有数据
 			if (getActivity().result != null) {
 				// result.result is a numeric string: 1 shows a success toast and closes the
-				// screen, and 0 shows the server's message and keeps the screen open.
-				int resultFlag = Integer.parseInt(getActivity().result.result);
+				// screen. Any other value, including one that is missing or not a number, shows
+				// the server's message (or the generic failure text when it has none) and keeps
+				// the screen open. The progress dialog is closed in every case.
+				int resultFlag = parseFlag(getActivity().result.result);
+				dismissProgress();
 				if (resultFlag == 1) {
 					ToastUtils.show("结束任务成功");
-					if (getActivity().progressDialog.isShowing()) {
-						getActivity().progressDialog.dismiss();
-					}
 					// The caller gets RESULT_OK with action "remove" and the task id as a string,
 					// e.g. taskId 42 becomes "42".
 					Intent intent = new Intent();
@@ -304,19 +334,18 @@
 					intent.putExtra("taskId", String.valueOf(getActivity().taskId));
 					getActivity().setResult(RESULT_OK, intent);
 					getActivity().finish();
-				} else if (resultFlag == 0) {
-					ToastUtils.show(getActivity().result.message);
-					if (getActivity().progressDialog.isShowing()) {
-						getActivity().progressDialog.dismiss();
+				} else {
+					String message = getActivity().result.message;
+					if (message == null || message.trim().length() == 0) {
+						message = "结束任务失败";
 					}
+					ToastUtils.show(message);
 				}
 
 			} else {
 
 				ToastUtils.show("出错啦，请重试");
-				if (getActivity().progressDialog.isShowing()) {
-					getActivity().progressDialog.dismiss();
-				}
+				dismissProgress();
 			}
 		}
 
@@ -324,20 +353,10 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] body,
 				Throwable error) {
 			super.onFailure(statusCode, headers, body, error);
-			// result may still hold the parsed response from an earlier submit on this activity;
-			// if so its message is shown, otherwise the generic failure text.
-			if (getActivity().result != null) {
-
-				ToastUtils.show(getActivity().result.message);
-			} else {
-
-				ToastUtils.show("结束任务失败");
-			}
-			// isShowing guards the dismiss because the user may already have cancelled the dialog
-			// with the back key.
-			if (getActivity().progressDialog.isShowing()) {
-				getActivity().progressDialog.dismiss();
-			}
+			// A failed request has no parsed reply for this submit, so the generic failure text is
+			// shown; result is not consulted, as it could only hold an earlier submit's reply.
+			ToastUtils.show("结束任务失败");
+			dismissProgress();
 
 		}
 
